Offline customer search only finds a customer when the typed text is a continuous part of the name, the full pinyin or the initials. People often abbreviate one character and spell out the next: 张三 is found by "zs" and "zhangsan", but "zsan", "张san" and "zhang san" give an empty list, so a correct entry vanishes while the user is still typing. Such mixed and spaced input should find the customer too. Texts that already find something must keep giving exactly those results, and the search must stay light enough for the main thread.

The search today makes one lookup. It trims the text, escapes the backslash, percent and underscore, wraps the result in percent signs and hands it to the DAO. Going by the class comment, the DAO compares that pattern with the name, the pinyin and the initials. Each of those is compared as a whole, so the typed text has to sit unbroken inside a single one of them.

That is where mixed input falls through. For 张三 the three values are 张三, "zhangsan" and "zs". The text "zsan" becomes the pattern "%zsan%", which none of them contains, so the list is empty. "张san" fails because it straddles the name and the pinyin, and "zhang san" fails on the inner space, since trimming only touches the ends. What makes this awkward in a search box is the sequence: "zs" shows the customer, one more letter of a perfectly correct spelling hides it again.

Another pattern cannot repair this, because the boundary between an abbreviated and a spelled-out syllable differs for each customer. Storing every possible mix would multiply the data per name and change the saved table. The dictionary already splits a name into tokens for the initials, so I can walk those tokens against the typed text in memory. Each Chinese character may be matched by itself or by any non-empty start of its pinyin, and the matched characters must be consecutive. The walk may begin at any token, so a part of the name still suffices.

I want the present lookup to run first and its result to be returned untouched whenever it is not empty. That keeps every search that works now identical in content and order, and the cost of the finer matching falls only on texts that would otherwise give nothing. The price is that a mixed match stays hidden if some other customer contains the text literally. I accept that, since the literal hit is the stronger one, and I state the rule in the method comment.

The search box uses the main thread, so I do not want to split every stored name on each keystroke. Any mixed match has to begin either with a character of the name itself or with the first letter of a character's pinyin, and that letter is one of the initials. A second lookup for just the first typed character therefore returns every possible candidate, and only those names go through the dictionary. This assumes the stored initials come from the same dictionary, which is probably so because the initials are built from its tokens. The escaping then serves two lookups, so it belongs in a small helper, patternOf. I take the first character by code point, so that a rare character made of two chars is not cut in half in the pattern.

With "zsan" the first lookup is still empty. The second asks for "%z%", and 张三 comes back through its initials. The walk consumes "z" for 张 and has "san" left; for 三 it tries "s", then "sa", then "san", and the last one uses up the text, so the customer is returned. With "zsi" the same walk leaves "si" for 三, takes "s", is left with "i" and no further character, and finds no match. The result stays empty, as it is now.

The walk has to try the longer starts as well as the first one that fits. For "zhs", taking only "z" leaves "hs", which 三 cannot match, while "zh" leaves "s", which it can. The number of branches stays small because a start is only tried while the typed text agrees with it. White space is dropped from the typed text, and a token that is only white space consumes nothing, so spaces in a name do not get in the way. Since the trimmed text is known not to be empty at that point, something always remains to take a first character from. A customer without a name can still turn up through its pinyin, so that case needs a guard before the name is split.

Two assumptions about the dictionary need a check: that a pinyin token also carries its own character, which "张san" depends on, and that its pinyin is plain letters without tone marks. Where a character has several readings, the mixed match follows the dictionary's reading, which may differ from the stored pinyin.

The search presenter passes the typed text and takes a list back, so nothing changes for it beyond fuller results. A test should store 张三 and pin down that "zsan", "张san", "zhang san", "zhs" and "ZSan" find it and that "zsi" does not. It should also check that "zs" returns the same list as the plain lookup, and that an empty text still returns everyone.

@@ -8,13 +8,15 @@
 import com.ixvoro.android.transportboss.greendao.entity.CustomerEntity;
 import com.ixvoro.android.transportboss.helper.pinyin.PinyinDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local customer store: saveCustomers replaces the stored list with the server's, and
  * searchCustomers finds customers offline by a part of the name, of its pinyin or of its initials
- * (e.g. "张三" is found by "张", "zhangsan", "san" and "zs"). The search runs on the caller's
- * thread, which is the main thread for the search box.
+ * (e.g. "张三" is found by "张", "zhangsan", "san" and "zs"). When nothing contains the text as
+ * typed, a mix of these is understood too ("zsan", "张san", "zhang s"). The search runs on the
+ * caller's thread, which is the main thread for the search box.
  */
 public class CustomerService {
 
@@ -55,15 +57,29 @@
 
     /**
      * All stored customers for an empty text, else those whose name, pinyin or initials contain
-     * the text (letters in any case).
+     * the text (letters in any case). If there are none, those with consecutive characters in the
+     * name that the text, without its spaces, gives each as itself or as the start of its pinyin.
      */
     public static List<CustomerEntity> searchCustomers(String text) {
         CustomerDao dao = getDatabase().customerDao();
         if (text == null || text.trim().length() == 0) {
             return dao.loadAllCustomers();
         }
-        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        return dao.searchCustomers("%" + escaped + "%");
+        List<CustomerEntity> found = dao.searchCustomers(patternOf(text.trim()));
+        if (!found.isEmpty()) {
+            return found;
+        }
+        // a mixed match starts with a character of the name or with one of the initials, so the
+        // first typed character already narrows the customers down
+        String typed = text.replaceAll("\\s+", "").toLowerCase();
+        String first = typed.substring(0, typed.offsetByCodePoints(0, 1));
+        List<CustomerEntity> matched = new ArrayList<>();
+        for (CustomerEntity customer : dao.searchCustomers(patternOf(first))) {
+            if (customer.getName() != null && matchesMixed(customer.getName(), typed)) {
+                matched.add(customer);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -84,4 +100,51 @@
         }
         return initials.toString().toLowerCase();
     }
+
+    private static String patternOf(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static boolean matchesMixed(String name, String typed) {
+        List<PinyinDictionary.PinyinToken> tokens = new ArrayList<>();
+        for (PinyinDictionary.PinyinToken token : PinyinDictionary.getInstance().segment(name)) {
+            tokens.add(token);
+        }
+        for (int start = 0; start < tokens.size(); start++) {
+            if (matchesFrom(tokens, start, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether typed (lower case, no spaces) is used up by the tokens from index on, each taking
+     * its own character or a start of its pinyin: "zsan" is "z" for "张" and "san" for "三".
+     */
+    private static boolean matchesFrom(List<PinyinDictionary.PinyinToken> tokens, int index, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index == tokens.size()) {
+            return false;
+        }
+        PinyinDictionary.PinyinToken token = tokens.get(index);
+        String character = String.valueOf(token.character).trim().toLowerCase();
+        if (typed.startsWith(character)
+                && matchesFrom(tokens, index + 1, typed.substring(character.length()))) {
+            return true;
+        }
+        if (token.type != PinyinDictionary.PinyinToken.PINYIN) {
+            return false;
+        }
+        String pinyin = token.pinyin.toLowerCase();
+        for (int length = 1; length <= pinyin.length()
+                && typed.startsWith(pinyin.substring(0, length)); length++) {
+            if (matchesFrom(tokens, index + 1, typed.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
